In the speed operation list, the label font of a row is decided again on every bind. Each bind of the last element looks up the medium font and builds a typeface. Every other bind has to write the inflated typeface back, because a recycled row may still carry the medium one. Binding should no longer have to choose or undo the label font, and a row that shows the last element should never be reused for an ordinary one, or the reverse. Rows must look as they do now, and clicks must keep working. This makes binding cheaper and removes a reset that is easy to break.

At present onBindViewHolder does two unrelated jobs. It assigns the element to holder.binding.model, which really is per-bind work, and it then branches on item.isLastItem to pick the label typeface. The true branch calls ResourcesCompat.getFont and passes the result through Typeface.create with the NORMAL style. The false branch restores holder.defaultTypeface, the value the holder captured when it was created.

The false branch exists only because all rows are interchangeable. The adapter declares no view types, so RecyclerView gives every position the default type 0 and may hand a row that last showed the final element to any other position. The styling is therefore state that leaks between elements, and each bind has to clean up after the previous one. Anyone who adds another visual difference for the last row has to remember a matching reset, and forgetting it produces a fault that appears only after recycling.

The label font does not depend on the content of the element, only on whether isLastItem is set. That makes it a property of the kind of row, and RecyclerView already has a concept for that. If the flagged element reports its own view type, the recycler keeps the two kinds apart, and the font can be set once when the row is created. The bind is then left with per-element work only.

I considered keeping the branch and resolving the typeface once in a field. That would remove the repeated lookup, but rows would still switch fonts and the reset would still be needed, so the fragile half of the problem would remain. A second layout file for the last row is the other obvious route. It would duplicate a whole layout for one font difference, and ItemSpeedOperationBinding belongs to the existing layout, so the holder would need reworking as well. Inflating the same layout for both types and adjusting the label afterwards is smaller and leaves the holder's constructor alone.

Take a list of four elements where only the one at position 3 has isLastItem set. Today getItemViewType gives 0 for all four positions, and if position 3 is bound three times, the font is looked up and a typeface is created three times. With the new code, positions 0 to 2 return VIEW_TYPE_REGULAR, which is 0, and position 3 returns VIEW_TYPE_LAST_ITEM, which is 1. If the same holder serves those three binds, the lookup happens once, when that holder is created, and the binds leave the typeface alone.

Now suppose a new list arrives in which a fifth element carries the flag and the one at position 3 no longer does. Under the present lines, a rebind of position 3 has to take the else branch to get rid of the medium font. Under the new ones, position 3 reports 0 and position 4 reports 1, so a holder created for the last element is not eligible for position 3 at all. The reset has nothing left to do, which is why it can go rather than move.

There is a cost. The last element can no longer take over a recycled ordinary row, so the first time it appears it needs a freshly inflated one. For a short menu that is at most a small one-off expense, and I accept it in exchange for simpler binds. Type 1 is also a small number that could clash with another adapter if the two shared a recycled view pool. This list probably uses its own pool, but that is worth checking where the RecyclerView is set up.

The order inside onCreateViewHolder matters. BindingViewHolder reads binding.speedOperationText.typeface in its initializer, so the holder has to be constructed before the medium font is applied. That way defaultTypeface still holds what the layout inflated with, for both kinds of row. The adapter itself stops reading defaultTypeface, but I keep the property: SpeedOperationClickListener receives the holder, and dropping a readable member is not needed for this purpose. Its comment has to change, since it speaks of binds altering the typeface, and the file header has to stop saying that the typeface is chosen on each bind.

The visible result should not move. The font resource, the NORMAL style and the context taken from the item view are the same as before, and ordinary rows simply keep their inflated typeface. Ordinary rows also keep view type 0, so only the flagged row reports a different value to anything that inspects itemViewType. The adapter's constructor is unchanged, so BaseSpeedOperation builds it as it does now.

A test should pin the split between creating and binding. It should check that getItemViewType differs between a flagged and an unflagged element, and that two unflagged elements share a type. It should create a holder of each type and check that only the last-item label differs from its defaultTypeface. Finally, it should bind each holder twice with suitable elements and assert that the label typeface is the same instance before and after, since a bind that touches the font again is the regression to guard against.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind BaseSpeedOperation that binds each BaseSpeedOperationsElement to a data-bound
  * row. The list is submitted once in init and compared with BaseSpeedOperationAdapterDiffCallback.
- * On each bind it sets the row model, chooses the label typeface from isLastItem, and attaches a
+ * The element flagged with isLastItem has a view type of its own, and the label typeface is chosen
+ * from the view type when a row is created. On each bind it sets the row model and attaches a
  * SpeedOperationClickListener built from the item, this adapter and the holder. The two callbacks
  * sit in internal fields so that code holding the adapter can reach them.
  */
@@ -42,24 +43,20 @@
         val item = getItem(position)
         holder.binding.model = item
 
-        // Only the item flagged as last gets its label set to the medium font here. Other items
-        // get back the typeface their label had when the view was inflated.
-        if (item.isLastItem) {
-            val gtAmericaFont = ResourcesCompat.getFont(
-                holder.itemView.context, R.font.gt_america_medium
-            )
-            // NORMAL style applies the medium font without adding bold or italic.
-            holder.binding.speedOperationText.typeface =
-                Typeface.create(gtAmericaFont, Typeface.NORMAL)
-        } else {
-            // Rows are recycled. Without this reset, a row that once showed the last item would
-            // keep the medium font for whatever item it shows next.
-            holder.binding.speedOperationText.typeface = holder.defaultTypeface
-        }
+        // The label typeface belongs to the view type and is set in onCreateViewHolder. Rows are
+        // only recycled within their view type, so there is nothing to set or reset here.
 
         // A new listener is made per bind, so it carries the current item and holder rather than
         // those from an earlier bind.
         holder.binding.root.setOnClickListener(SpeedOperationClickListener(item, this, holder))
+    }
+
+    /**
+     * Keeps the row of the last item apart from the others, so that a row with the medium label
+     * font is never recycled for a regular item, nor a regular row for the last item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).isLastItem) VIEW_TYPE_LAST_ITEM else VIEW_TYPE_REGULAR
     }
 
     override fun getItemCount(): Int {
@@ -69,21 +66,43 @@
     class BindingViewHolder(val binding: ItemSpeedOperationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured when the holder is created, before any bind changes it, so it holds the
-         * typeface the layout inflated with.
+         * Captured when the holder is created, before onCreateViewHolder gives a last item row its
+         * medium font, so it holds the typeface the layout inflated with for both view types.
          */
         val defaultTypeface: Typeface? = binding.speedOperationText.typeface
     }
 
     /**
+     * Both view types share one layout and differ only in the label typeface.
+     *
      * The layout is fully qualified because the imported R is the ui module's, which supplies the
-     * font above.
+     * font below.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
-        BindingViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val holder = BindingViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 com.fenlenix.homepage.R.layout.item_speed_operation, parent, false
             )
         )
+        if (viewType == VIEW_TYPE_LAST_ITEM) {
+            applyLastItemTypeface(holder)
+        }
+        return holder
+    }
+
+    private fun applyLastItemTypeface(holder: BindingViewHolder) {
+        val mediumFont = ResourcesCompat.getFont(
+            holder.itemView.context, R.font.gt_america_medium
+        )
+        // NORMAL style applies the medium font without adding bold or italic.
+        holder.binding.speedOperationText.typeface =
+            Typeface.create(mediumFont, Typeface.NORMAL)
+    }
+
+    private companion object {
+        /** Same value as the RecyclerView default, used for every item not flagged as last. */
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LAST_ITEM = 1
+    }
 }
